The gallery tests open each gallery and count its pages, but they barely check how a gallery behaves once open. A project without a sky view or master plan is never actually tapped through to its gallery. Nothing checks that the three project tiles open the same set of tabs. No test pages through photos in any pager. The plan viewer is only tried starting at its second plan of two.

The tests should cover these cases: which page a gallery opens on, paging within it, the single-tab gallery of a plain project, and the plan viewer's header at other positions and counts.

Most tests in this class follow the same shape. It taps a tile or image, reads the intent that was started, and starts the gallery with it. Then it checks a page count on a `ViewPager` adapter, sometimes with a page title. Counting pages proves the gallery was handed the right data. It says nothing about where the gallery opens or whether its pagers can be paged. It also does not pin down which tabs a gallery is built with beyond the one title read at `getCurrentItem`.

The project page test is the clearest gap. It starts the Lake View Residency page, waits for its `gallery_first_image` tile to get a click listener, and asserts that the `live_in_tour_frame` and `master_plan` tiles are GONE. Then it leaves that page alone. The interesting case goes unchecked: a project without a sky view or master plan still opens a gallery from its photo tile, and that gallery should hold only the photos tab. The listing page test checks exactly this for a listing (one tab titled "Gallery"), but no project gets the same check.

For Green Meadows the test opens three galleries through `galleryOpenedBy`. It reads only the title at the current item of each: "Sky View", "Master Plans" and "Gallery". A regression could give each tile a gallery with different or missing tabs, for example a sky view gallery without a Gallery tab, and the test would still pass. The intent is that the three tiles open one gallery at three different tabs. So I want to compare the full list of tab titles across the three galleries. I also want to require that the list contains all three known titles.

I will not assert the tab count for Green Meadows. The titles I know of are the three above, and there may be others I have no basis to rule out. `containsAll` on the three titles, plus equality of the whole list across the three galleries, says what I mean without guessing a count. Equality of the lists also pins the tab order: the same gallery should not reorder its tabs depending on which tile opened it.

To read every title I need a small helper that walks `getAdapter().getCount()` and collects `getPageTitle(i).toString()` into a `List<String>`. That needs a `java.util.List` import. `ArrayList` and `Arrays` are already imported. The helper sits next to `galleryOpenedBy`, since both deal with the tabbed gallery of a project page.

The Lake View case becomes its own test. It starts the page with "482914", waits for the tile as the existing test does, and taps it through `galleryOpenedBy`. It then asserts the titles equal `Arrays.asList("Gallery")` and that the gallery opens at item 0. I also want to see the photos pager inside that tab. The existing test gets the tab's fragment with `instantiateItem` and searches its view with `find`, because the nested pager shares the `viewpager` id with the tabs pager and a search of the whole activity would return the outer one. I reuse that approach. I do not know how many photos Lake View has, so I only require the nested view to be a `ViewPager` with a non-empty adapter. The tile has a click listener, which suggests there is at least one photo. The existing Lake View checks stay where they are.

In the listing page test, `photos` is found with `find(tabs.getChildAt(0), R.id.viewpager)`. Because `first` is preorder, a careless search from `tabs` itself would return `tabs`. So I assert `photos != tabs`, which makes the nesting the class comment describes an explicit expectation. Then I page the photos: `getCurrentItem()` is 0 at first, and after `setCurrentItem(1)` it is 1. Finally the outer `tabs` pager should still be at 0, since paging photos must not move the tab.

The legacy gallery opened from the older listing page gets the same paging check. Its pager, found by `R.id.pager`, has 2 pages. It should open on 0 and reach 1. For the collection's 3D icon I add an assertion that the started intent really targets `ShowGalleryActivity`. Today the test only reads "listing_id" from it and then starts that class regardless, so an intent aimed at some other screen would go unnoticed. I also page that pager from 0 to its last index, computed as the adapter count minus one. I do not hard-code the count, since the test derives it from the server's first project.

The plan viewer is where the current check is thinnest. It starts at "index" 1 of two urls and reads "2/2". After `setCurrentItem(0)` it reads "1/2". I add `assertEquals(1, pager.getCurrentItem())` to that test, so the header is known to reflect the pager's real position rather than merely the extra. New cases then cover other starts and counts.

For those new cases I add two small helpers. `openPlans(index, urls...)` builds the intent with the same "index" and "urlarray" extras the existing test uses. `header(plans)` reads `top_header_text`. The existing test keeps its literal intent, so nothing in it loosens.

Take index 0 with two plans as an example. The header should read "1/2" and the pager should be at 0. After `setCurrentItem(1)` it reads "2/2", and back at 0 it reads "1/2" again. Today that path is only exercised backwards from 1, never forwards from 0. With three plans opened at index 2 the header reads "3/3". Moving to 0 gives "1/3", which checks that the denominator follows the url count and not a fixed two. With one plan at index 0 the pager count is 1 and the header reads "1/1", the smallest gallery the viewer can get. All of these follow the rule the existing comment states: position plus one over the count.

One edge is `setCurrentItem` itself. On a `ViewPager` with an adapter, the current item changes at once even when the scroll is smooth. So `getCurrentItem` right after the call is reliable without waiting, and the header update fires through the page change listener in the same call. That is what the existing "1/2" assertion already relies on. I keep the new paging checks to indices inside the adapter's range, because the behaviour out of range is clamping that says nothing about the galleries.

Taken together, every gallery the class opens now has a check on where it opens, and every gallery outside the project pages has a check that it pages. The project tiles are tied to one shared tab set. The plain project's single-tab gallery, and the plan viewer's header at its first position, its last and with a single plan, are all pinned down. No existing assertion is removed or weakened. The helpers `first`, `find` and `texts` keep their signatures.

@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.Predicate;
 
 /** The galleries a listing's pages open: the tabbed one from the listing page, the legacy one from the older page, the plan viewer. */
@@ -92,6 +93,14 @@
         // the gallery tab pages through the listing's two photos
         ViewPager photos = (ViewPager) find(tabs.getChildAt(0), R.id.viewpager);
         assertEquals(2, photos.getAdapter().getCount());
+        // the photos pager is the one nested inside the tab, not the tabs pager found again
+        assertTrue(photos != tabs);
+        // it opens on the first photo and pages to the second
+        assertEquals(0, photos.getCurrentItem());
+        photos.setCurrentItem(1);
+        assertEquals(1, photos.getCurrentItem());
+        // paging the photos leaves the gallery on its only tab
+        assertEquals(0, tabs.getCurrentItem());
     }
 
     @Test
@@ -122,6 +131,12 @@
         assertEquals(2, ((ViewPager) find(photosTab.getView(), R.id.viewpager)).getAdapter().getCount());
         // Two photos, with one beyond the first, give a badge of "+1".
         assertEquals("+1", ((TextView) povp.findViewById(R.id.image_count)).getText().toString());
+        // The three tiles open one gallery, with the same tabs in the same order, each at a
+        // different tab.
+        List<String> titles = titles(gallery);
+        assertTrue(titles.containsAll(Arrays.asList("Sky View", "Master Plans", "Gallery")));
+        assertEquals(titles, titles(sky));
+        assertEquals(titles, titles(plan));
     }
 
     /** Taps a tile of a project's page and starts the gallery it opens: its tabs, at the one it opens on. */
@@ -130,6 +145,32 @@
         // Each call taps a tile and starts a new gallery from the next started intent, so the
         // galleries checked above are separate instances.
         return start(ShowGalleryActivity2.class, nextStarted(povp)).findViewById(R.id.viewpager);
+    }
+
+    /** The titles of a gallery's tabs, in order. */
+    private static List<String> titles(ViewPager tabs) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < tabs.getAdapter().getCount(); i++) {
+            all.add(tabs.getAdapter().getPageTitle(i).toString());
+        }
+        return all;
+    }
+
+    @Test
+    public void projectWithoutSkyViewOrPlanOpensOnlyItsGalleryTab() {
+        // Lake View Residency has neither a sky view nor a master plan
+        PovpActivity lakeView = start(PovpActivity.class, new Intent(LanneVel.getContext(), PovpActivity.class).putExtra("project_listing", "482914"));
+        waitUntil(() -> lakeView.findViewById(R.id.gallery_first_image) != null && lakeView.findViewById(R.id.gallery_first_image).hasOnClickListeners());
+        ViewPager tabs = galleryOpenedBy(lakeView, R.id.gallery_first_image);
+        // With no sky view or master plan, the gallery holds a single tab for the photos, as a
+        // listing's gallery does.
+        assertEquals(Arrays.asList("Gallery"), titles(tabs));
+        assertEquals(0, tabs.getCurrentItem());
+        // The photos pager shares the tabs pager's id, so it is searched inside the tab's view.
+        Fragment photosTab = (Fragment) tabs.getAdapter().instantiateItem(tabs, 0);
+        View photos = find(photosTab.getView(), R.id.viewpager);
+        assertTrue(photos instanceof ViewPager);
+        assertTrue(((ViewPager) photos).getAdapter().getCount() > 0);
     }
 
     @Test
@@ -157,6 +198,10 @@
         // The pager has one page for each link in "imagelinkarray", two in this case.
         assertEquals(open.getParcelableArrayListExtra("imagelinkarray").size(), pager.getAdapter().getCount());
         assertEquals(2, pager.getAdapter().getCount());
+        // The legacy gallery opens on the first photo and pages to the second.
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -174,6 +219,8 @@
         Intent open = org.robolectric.Shadows.shadowOf(projects).getNextStartedActivityForResult().intent;
         // The gallery receives the project's id under "listing_id".
         assertEquals("482913", open.getStringExtra("listing_id"));
+        // The 3D icon opens the legacy gallery, not another screen that happens to carry the id.
+        assertEquals(ShowGalleryActivity.class.getName(), open.getComponent().getClassName());
         ShowGalleryActivity gallery = start(ShowGalleryActivity.class, open);
         ViewPager pager = gallery.findViewById(R.id.pager);
         waitUntil(() -> pager.getAdapter() != null);
@@ -181,6 +228,11 @@
         // project whose id the intent carried.
         JsonObject project = SearchTestSupport.serverArray("projects").get(0).getAsJsonObject();
         assertEquals(project.getAsJsonObject("gallery").getAsJsonArray("images").size(), pager.getAdapter().getCount());
+        // the gallery opens on the first photo and pages through to the last
+        int last = pager.getAdapter().getCount() - 1;
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(last);
+        assertEquals(last, pager.getCurrentItem());
     }
 
     @Test
@@ -190,11 +242,59 @@
         ShowGalleryFloorPlanActivity plans = start(ShowGalleryFloorPlanActivity.class, intent);
         ViewPager pager = plans.findViewById(R.id.pager);
         assertEquals(2, pager.getAdapter().getCount());
+        // The viewer opens on the plan at "index".
+        assertEquals(1, pager.getCurrentItem());
         // The header shows position + 1 over the count: position 1 of 2 is "2/2", and after moving
         // to position 0 it reads "1/2".
         assertEquals("2/2", ((TextView) plans.findViewById(R.id.top_header_text)).getText().toString());
         pager.setCurrentItem(0);
         assertEquals("1/2", ((TextView) plans.findViewById(R.id.top_header_text)).getText().toString());
+    }
+
+    @Test
+    public void planViewerOpensOnTheFirstPlanAndStepsForward() {
+        ShowGalleryFloorPlanActivity plans = openPlans(0, "listings/91000000001/1.jpg", "listings/91000000001/2.jpg");
+        ViewPager pager = plans.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/2", header(plans));
+        pager.setCurrentItem(1);
+        assertEquals("2/2", header(plans));
+        pager.setCurrentItem(0);
+        assertEquals("1/2", header(plans));
+    }
+
+    @Test
+    public void planViewerCountsFollowTheNumberOfPlans() {
+        ShowGalleryFloorPlanActivity plans = openPlans(2, "listings/91000000001/1.jpg", "listings/91000000001/2.jpg",
+                "listings/91000000001/3.jpg");
+        ViewPager pager = plans.findViewById(R.id.pager);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(2, pager.getCurrentItem());
+        // the denominator is the number of plans, not a fixed two
+        assertEquals("3/3", header(plans));
+        pager.setCurrentItem(0);
+        assertEquals("1/3", header(plans));
+    }
+
+    @Test
+    public void planViewerWithOnePlanReadsOneOfOne() {
+        ShowGalleryFloorPlanActivity plans = openPlans(0, "listings/91000000001/1.jpg");
+        ViewPager pager = plans.findViewById(R.id.pager);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("1/1", header(plans));
+    }
+
+    /** Starts the plan viewer on the plan at index among the given urls. */
+    private static ShowGalleryFloorPlanActivity openPlans(int index, String... urls) {
+        Intent intent = new Intent(LanneVel.getContext(), ShowGalleryFloorPlanActivity.class).putExtra("index", index)
+                .putStringArrayListExtra("urlarray", new ArrayList<>(Arrays.asList(urls)));
+        return start(ShowGalleryFloorPlanActivity.class, intent);
+    }
+
+    /** The plan viewer's position header, such as "1/2". */
+    private static String header(ShowGalleryFloorPlanActivity plans) {
+        return ((TextView) plans.findViewById(R.id.top_header_text)).getText().toString();
     }
 
     /**
